Tapping the follow button on a notification row twice in quick succession, before the first request returns, sends the follow request to the server twice for the same sender. The view is also told to flip that row to "following" once per response. While a follow request for a row is still running, further follow taps on that row should be ignored. Once that request finishes, fails or is cancelled, taps should work again.

When an EventCallNotiFollowApi arrives and the row's is_following value is "N", callFollowApi calls userRepository.callFollow for the sender in getNt_from_mb_id(). It subscribes on the io scheduler, observes on the main thread, and adds the subscription to mDisposable. Nothing records that a request for that row is already running. The row's data is probably still "N" until the response comes back, so a second tap passes the same check. Two callFollow calls go out, and getMView().itemChangeFollow(position) runs twice.

Take a row at position 3 whose sender is not yet followed, tapped twice before the first response. Today that gives two follow API calls and two itemChangeFollow(3) calls. With the change, the first tap records position 3 as pending and starts the call. The second tap finds 3 already pending and returns early. One call goes out, and itemChangeFollow(3) runs once. A tap on position 5 while 3 is pending is unaffected, because the check is per position.

I keep a set of positions whose follow call is still running. The check goes inside the "N" branch, so the else branch still sends EventFollowingCancelFragmentCall exactly as before. Using the boolean result of add makes the check and the claim a single step. Disabling the button in the view would need changes to the view and adapter, and the presenter would still depend on the view for correctness. Debouncing the event-bus stream would also drop legitimate taps on different rows, so it is the wrong fit.

The pending mark must always be released. I attach doFinally after observeOn. It runs on completion, on error and on disposal, so the position frees up after a successful follow and after a server error handled by ServerErrorHandler. It also frees up when clear() disposes the in-flight call through mDisposable. Without this, a cleared presenter would keep the row blocked for good. Releasing in the success and error consumers would miss that disposal case. For terminal events doFinally runs on the main thread. On disposal it runs on whichever thread calls clear(). The event-bus subscriber probably delivers on the main thread too. I still wrap the set with Collections.synchronizedSet, because I cannot be sure every path uses one thread. The file already writes library types fully qualified, so I name java.util types the same way rather than adding imports.

A test should check several things. Two EventCallNotiFollowApi events for the same position with is_following "N" lead to one callFollow and one itemChangeFollow while the first call is pending. A further event after completion, or after an error, reaches callFollow again. After clear() during a pending call, the next tap is accepted. An event with any value other than "N" still sends the cancel event with the id, name and position bundle, even while a follow for that row is pending.

@@ -44,6 +44,12 @@
 	 * subscriptions are returned to BasePresenter instead.
 	 */
 	private final io.reactivex.disposables.CompositeDisposable mDisposable = new io.reactivex.disposables.CompositeDisposable();
+	/**
+	 * List positions whose follow API call is still in flight. A position is released when the
+	 * call completes, fails or is disposed by clear().
+	 */
+	private final java.util.Set<Integer> mPendingFollowPositions =
+		java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
 
 	@Override
 	protected io.reactivex.disposables.Disposable[] registerEventsInResume() {
@@ -109,9 +115,16 @@
 		// Only "N" calls the follow API; any other value, including null, is handled as already
 		// following and raises the cancel event instead.
 		if("N".equals(event.getData().is_following())){
+			// A follow call for this position is still running; a repeated tap is ignored so the
+			// follow API is not called twice for the same row.
+			final int position = event.getPosition();
+			if(!mPendingFollowPositions.add(position)){
+				return;
+			}
 			Observable<FollowAndUnFollow> result = userRepository.callFollow(UserInfo.INSTANCE.getUserID(), Objects.requireNonNull(event.getData().getNt_from_mb_id()));
 			mDisposable.add(
 				result.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+					.doFinally(() -> mPendingFollowPositions.remove(position))
 					.subscribe(new Consumer() {
 						@Override
 						public void accept(Object followAndUnFollow) {
